On the collected-recipe screen, tapping "top" or "unfavourite" twice on the same row before the server answers sends two requests. Each success echoes the same row position back to the view, so a double tap on unfavourite can remove a second, unrelated row and show the confirmation toast twice. A doubled top request can likewise apply the row update twice. While a row action for a recipe is still waiting for its answer, further actions for that recipe should be ignored. The view should also be able to ask whether a recipe is still busy, so it can keep that row's buttons disabled.

The presenter has two row actions, `recipeTop` and `unFavorite`. Each one fires a request straight away and, on success, calls `mView.updata` with type 1 or 2 and the caller's `position`. Nothing records that a request for a recipe is already out. The fragment calls `recipeTop("0", recipeID, position)`, `recipeTop("1", recipeID, position)` and `unFavorite(recipeID, position)`, most likely from button clicks. A user who taps twice before the first answer arrives therefore gets two identical requests, and each one carries the same position.

The unfavourite case shows why this matters. Suppose a double tap on row 3 calls `unFavorite(id, 3)` twice. Both requests go out. If the server answers the first with code "1", the view receives `updata(2, 3)` and presumably drops row 3, so the next row moves into slot 3. The second answer can arrive in two ways. If it is also "1", the view gets `updata(2, 3)` again and probably drops a recipe the user never touched, and "已取消收藏" is toasted twice. If it is not "1", the user sees an `onFail(1, ...)` error after an action that actually worked. Neither result is acceptable for a plain double tap.

For the top flag, `recipeTop("1", id, 5)` sent twice yields `updata(1, 5)` twice. Since the view probably flips the row's top state when it gets type 1, the row can end up showing the opposite of what the server stored.

I want the presenter to refuse a second row action for a recipe while the first is in flight. It should not try to undo anything afterwards. The natural key is the recipe id. Both methods already receive it: `recipeTop` as `recipeId` and `unFavorite` as `id`, and the fragment passes the same `recipeID` to both. Keying by position would be wrong, because positions shift once a row is removed. Keying per action type would still let a top request and an unfavourite request race on the same recipe, which makes little sense. So there is one pending set of recipe ids, shared by both actions.

The state is a `Set<String>` field, `mPendingRecipeIds`. A private `beginAction` returns the result of `add`, which is false when the id is already present. At the top of each row action, a false result makes the method return without sending anything. A private `finishAction` removes the id. Both `onSuccess` and `onFailure` of both listeners call it first, before they touch the view. That order matters: if the view reacts to `updata` or `onFail` by immediately offering or issuing another action on the same recipe, the presenter must already regard that recipe as free. The parameters `recipeId` and `id` become `final` so the anonymous listeners can read them, matching how `position` is already declared.

I also add a public `isActionPending(recipeId)` so the view can grey out a row's buttons while its request is outstanding. Without it, the view would have no way to tell that a tap was swallowed. It reads only the same set, so it needs no other wiring.

I considered having the row actions return a boolean to say whether a request was sent. The two row methods carry no `@Override`, so they are probably not declared in `CollectionCookbookContract.Presenter`, but I cannot be sure of that from here. A changed return type would break the contract if they are declared there. Keeping them `void` leaves every existing call compiling and behaving the same for a first tap. The query method gives the same information to any caller that wants it.

I also rejected debouncing clicks in the presenter by time. A time window would either still let a slow second request through or block a legitimate retry after a quick failure. Tying the block to the lifetime of the actual request is exact: the recipe is busy from the moment the request is sent until its listener answers, whichever way it answers.

There are a few edge cases. The set is keyed by string, and a `HashSet` accepts null, so a null id behaves like any other key and blocks only other null-id actions. It cannot throw. The callbacks touch `mView` directly, so they are probably delivered on the main thread, the same thread the clicks come from. A plain `HashSet` is therefore enough, without synchronisation. If `RequestApi` ever failed to call either `onSuccess` or `onFailure`, the recipe would stay blocked until the presenter is recreated. The existing listeners already rely on exactly one of the two being called, so I treat that as given. The keyword search, `getMyFavoriteRecipe`, is untouched. It has no recipe id and nothing per row to protect. A new search while a row action is pending leaves that recipe blocked only until its answer arrives.

Under the new lines, the double tap on row 3 goes like this. The first `unFavorite(id, 3)` adds `id` and sends the request. The second call finds `id` present and returns without sending. When the answer comes back with code "1", `id` is removed, the view receives one `updata(2, 3)`, and the toast appears once. If the first answer is a failure instead, `id` is still removed, the view gets `onFail(0, ...)` or `onFail(1, ...)`, and the user can tap again and send a fresh request. For `recipeTop("1", id, 5)` tapped twice, one request goes out and one `updata(1, 5)` follows. During the wait, an `unFavorite(id, 5)` on the same recipe is also ignored.

The file header and both method comments need to say that row actions are dropped while the same recipe is busy. Otherwise the header's promise that each success calls `updata` would hide the new rule. The unfavourite comment keeps its statement that the view update comes before the toast, which still holds.

A test should cover four behaviours, using a fake `RequestApi` that holds callbacks until released. Calling `unFavorite` twice with the same id sends one request and produces one `updata(2, position)`. `isActionPending` is true between the call and the callback and false afterwards, including inside the view callback. A failure releases the id so that a second call sends again. Two different ids do not block each other.

@@ -3,7 +3,9 @@
  * setting a recipe's top flag, and removing a favourite. Each listener reports a transport failure
  * as state 0 and a response whose code is not "1" as state 1 with the server message; a search
  * with no results is state 3. Successful row actions call updata with type 1 or 2 and the caller's
- * position, so the view can update that one row without reloading.
+ * position, so the view can update that one row without reloading. While a top or unfavourite
+ * request for a recipe is in flight, further row actions for that recipe are ignored, so a quick
+ * double tap sends one request and yields at most one updata for that row.
  */
 package com.bravimex.ir2.my.presenter;
 
@@ -18,11 +20,16 @@
 import com.bravimex.ir2.common.utils.ToastUtils2;
 import com.bravimex.ir2.my.contract.CollectionCookbookContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionCookbookPresenter implements CollectionCookbookContract.Presenter {
     private Context mContext;
     private CollectionCookbookContract.View mView;
+
+    // Recipe ids whose top or unfavourite request has been sent and not yet answered.
+    private final Set<String> mPendingRecipeIds = new HashSet<>();
 
     public CollectionCookbookPresenter(Context context, CollectionCookbookContract.View view) {
         mContext = context;
@@ -66,12 +73,17 @@
 
     /**
      * action is passed unchanged to the top-flag request. position is not sent to the server; it
-     * is only echoed back so the view knows which row changed.
+     * is only echoed back so the view knows which row changed. If a top or unfavourite request
+     * for the same recipeId is still in flight, nothing is sent and the call is ignored.
      */
-    public void recipeTop(String action, String recipeId, final int position){
+    public void recipeTop(String action, final String recipeId, final int position){
+        if (!beginAction(recipeId)){
+            return;
+        }
         RequestApi.setRecipeTopFlag(action,recipeId,new OnResultListener<Response>() {
             @Override
             public void onSuccess(Response response) {
+                finishAction(recipeId);
                 if (response.getCode().equals("1")){
                     mView.updata(1,position);
                 }else {
@@ -81,6 +93,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                finishAction(recipeId);
                 mView.onFail(0, errorMessage);
             }
         });
@@ -88,13 +101,18 @@
 
     /**
      * After the server confirms, the view applies type 2 to the row first, and then a short
-     * confirmation toast is shown.
+     * confirmation toast is shown. If a top or unfavourite request for the same id is still in
+     * flight, nothing is sent and the call is ignored.
      */
-    public void unFavorite(String id,final  int position){
+    public void unFavorite(final String id,final  int position){
+        if (!beginAction(id)){
+            return;
+        }
         RequestApi.removeFavorite(id,new OnResultListener<FavoriteResponse>() {
 
             @Override
             public void onSuccess(FavoriteResponse response) {
+                finishAction(id);
                 if (response.getCode().equals("1")){
                     mView.updata(2,position);
                     ToastUtils2.showShort( "已取消收藏");
@@ -106,8 +124,33 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                finishAction(id);
                 mView.onFail(0, errorMessage);
             }
         });
     }
+
+    /**
+     * Returns true while a top or unfavourite request for recipeId has been sent and its result
+     * has not come back yet, so the view can keep that row's buttons disabled meanwhile.
+     */
+    public boolean isActionPending(String recipeId) {
+        return mPendingRecipeIds.contains(recipeId);
+    }
+
+    /**
+     * Marks recipeId as busy. Returns false, leaving the set untouched, if a request for it is
+     * already in flight.
+     */
+    private boolean beginAction(String recipeId) {
+        return mPendingRecipeIds.add(recipeId);
+    }
+
+    /**
+     * Frees recipeId. Called before the view is told the result, so the view may start another
+     * action on the same recipe from inside its callback.
+     */
+    private void finishAction(String recipeId) {
+        mPendingRecipeIds.remove(recipeId);
+    }
 }
